The one_play_end event says that a play got going, but nothing about how. From the data we cannot tell how long the window took after start_play, which status closed the start, whether start_play came more than once first, or whether the window lost focus or selection meanwhile. Slow or abandoned starts therefore look like good ones.

one_play_end should carry these facts, plus whether the window was focused and selected at that moment. If no start_play was seen since the last unbind, it should say so and give no times. When events are sent, and what other events contain, must not change.

The center already sits where a play start can be observed. On video_window_start_play it sets playStarted to true and clears oneplayEndReported, and a later status such as video_window_status_video_start queues video_window_status_one_play_end. That event receives exactly the extraProperties of the status that triggered it. So it marks that a start came to an end and holds nothing about the start itself: no time is taken at start_play, and the name of the triggering status is not passed on.

The cause is simply that nothing is remembered between the two moments. playStarted is a plain flag, and a second start_play before any end sets the same two flags to the same values, so the repeated attempt leaves no trace. Focus and selection changes are reported as they happen and stored in focusState and selectState, but nobody relates them to the start that is under way.

Take a window whose start_play arrives at 0 ms, which loses focus at 300 ms and reaches video_start at 1200 ms. Under the present lines the end event carries only the extras handed in with video_start, on top of the properties that every status event gets. Under the new lines it also carries one_play_end_trigger with video_window_status_video_start, one_play_start_seen true, one_play_start_attempts 1, one_play_start_cost and one_play_start_total_cost both 1200, one_play_window_focused false and one_play_focus_lost true.

The second case that matters is the repeated start: start_play at 0 ms, again at 2000 ms, then video_start at 2500 ms. Today this looks the same as a clean start. I want it to give 2 attempts, a cost of 500 counted from the latest start_play, and a total cost of 2500 counted from the first. Either number alone misleads: 500 hides the wait, and 2500 blames the last attempt for time it did not use.

I keep this bookkeeping in a small private nested class, PlayStartup, rather than in more loose fields on the center. The values only make sense together, they have to be cleared together, and the center has two places that end a start: the end event and unbind. One object with begin, finish and reset keeps those places from drifting apart, and the center gains a single field.

The obvious alternative is to leave the joining to whoever reads the data, by matching start_play with one_play_end on the session id. I do not trust that. The header says the events are built on the UT thread, so any time derived from them would include the delay of that queue. It would also need every event to arrive. Measuring on the calling thread, before the task is posted, avoids both problems.

For the clock I take System.nanoTime instead of the wall clock. A set-top device may well correct its time shortly after boot, which is also when a first play is likely, and a jump would produce negative or huge costs. nanoTime only gives differences, and differences are all I need; dividing by one million gives whole milliseconds.

The trigger has to travel with the time. video_start, first_frame and status_3 can each end the start, whichever comes first, so a cost measured up to one of them is not comparable with a cost measured up to another. With one_play_end_trigger in the event the figures can be split by it.

For focus and selection one flag each is not enough. A lost flag of false could mean that the window kept focus or that it never had it. Sending the state at the end beside the lost flag separates the cases: focused false with lost false means the window never had focus during the start, and focused true with lost true means it lost focus and got it back. The marks are set inside notifyFocusState and notifySelectState, next to the assignment that stores the new state, so they follow real changes only. They cover all attempts of a start, which matches the total cost.

The extras need care. The map given to handleUTStatus is also used for the status that triggered the end, so writing the summary into it would put the new keys on that event as well and would alter a map the caller owns. I therefore copy the extras into a fresh HashMap, with a check because extraProperties may be null, and add the summary last. If an extra ever had one of the new names, the measured value wins. As before, the extras reach the end event in full.

An end can also come without a start. oneplayEndReported begins as false, so a video_start before any start_play queues one_play_end today, and it must go on doing so. In that case finish finds no running start and returns only the trigger, the two window states and one_play_start_seen false. Leaving the costs and the attempt count out is better than sending 0, which would read as an instant start and pull averages down.

unbind is the other edge. It resets bound, focusState and selectState and leaves the end flag alone. I make it drop the running start too; otherwise a view that is reused for another item could report a time that began before the unbind. An end that is still due afterwards is sent as it is now, only with one_play_start_seen false. A start_play after a rebind counts as attempt 1 again.

Two limits I accept. The new state is as plain as the flags beside it, with no locking; the notify calls and the statuses probably arrive on one thread, and if they do not, the present flags have the same weakness. The session id is still added when the event is built, as the header describes, and I leave that alone because moving it could change every event. ItemVideoBase only uses bind, unbind, the notify methods, doUTReportStatus and setVideoBizSrc, and none of those signatures changes.

Tests should pin down the two timelines above by looking at what finish contributes to the end event, allowing tolerance on the costs because nanoTime is read directly. Beyond that I want an end with no start, a start followed by unbind and then video_start, a focus loss after the end that must not show up in the next start, and null extras. One more check matters as much as the rest: the triggering status keeps exactly the extras it was given, and the number and order of queued events stay as they are.

@@ -4,7 +4,8 @@
  * resets both states to false. doUTReportStatus first lets handleUTStatus queue a single
  * one_play_end event per play start, then queues the status itself. Both events are built on the
  * UT thread from the getter's properties, the holder name, the extras, device info, the biz source
- * and the session id set by createPlayingSession.
+ * and the session id set by createPlayingSession. one_play_end also carries a summary of how the
+ * play started, which is measured on the calling thread before the event is queued.
  */
 package com.youku.uikit.item.impl.video;
 
@@ -50,6 +51,10 @@
     public WeakReference<OnVideoUTReport> utReportRef;
     public String playingSession;
     public String videoBizSrc;
+    /**
+     * What happened since the last start_play that has no one_play_end yet.
+     */
+    private final PlayStartup playStartup = new PlayStartup();
 
     public OnePlayUTCenter(OnVideoUTReport onVideoUTReport, IVideoUTGetter videoUTGetter) {
         utReportRef = new WeakReference<>(onVideoUTReport);
@@ -72,6 +77,7 @@
         if (this.selectState != selectState) {
             reportSelectState(selectState, itemOnForeGround);
             this.selectState = selectState;
+            playStartup.onSelectChanged(selectState);
         }
     }
 
@@ -121,6 +127,7 @@
         if (this.focusState != focusState) {
             reportFocusState(focusState, itemOnForeGround);
             this.focusState = focusState;
+            playStartup.onFocusChanged(focusState);
         }
     }
 
@@ -131,6 +138,8 @@
         bound = false;
         focusState = false;
         selectState = false;
+        // A start that was cut off by unbind must not lend its times to a play after a rebind.
+        playStartup.reset();
     }
 
     public void bind() {
@@ -148,6 +157,7 @@
         if ("video_window_start_play".equals(windowStatus)) {
             playStarted = true;
             oneplayEndReported = false;
+            playStartup.begin(System.nanoTime());
         }
 
         if (("video_window_status_video_start".equals(windowStatus)
@@ -159,7 +169,16 @@
                         + String.valueOf(utReportRef.get()));
             }
 
-            asyncDoUTReportStatus("video_window_status_one_play_end", extraProperties, pageName, tbsInfo);
+            // A copy, because the triggering status is reported with extraProperties as well and
+            // must not get the summary.
+            Map<String, String> endProperties = new HashMap<>();
+            if (extraProperties != null) {
+                endProperties.putAll(extraProperties);
+            }
+            endProperties.putAll(playStartup.finish(windowStatus, focusState, selectState,
+                    System.nanoTime()));
+
+            asyncDoUTReportStatus("video_window_status_one_play_end", endProperties, pageName, tbsInfo);
             oneplayEndReported = true;
         }
     }
@@ -236,4 +255,95 @@
     public String getPlayingSession() {
         return playingSession;
     }
+
+    /**
+     * Follows the start of a play from start_play to one_play_end and sums it up as event
+     * properties. Several start_play in a row, with no end between them, count as one start with
+     * several attempts.
+     */
+    private static final class PlayStartup {
+
+        private static final long NANOS_PER_MILLI = 1000000L;
+
+        private boolean running = false;
+        private int attempts = 0;
+        /**
+         * Both times come from System.nanoTime, so a change of the wall clock does not distort
+         * the costs.
+         */
+        private long firstAttemptNanos = 0;
+        private long lastAttemptNanos = 0;
+        private boolean focusLost = false;
+        private boolean selectLost = false;
+
+        /**
+         * Opens a new start, or adds an attempt to the one that is still running.
+         */
+        void begin(long nowNanos) {
+            if (!running) {
+                running = true;
+                firstAttemptNanos = nowNanos;
+            }
+            attempts++;
+            lastAttemptNanos = nowNanos;
+        }
+
+        /**
+         * Only a loss during a running start counts, and it stays marked if focus comes back.
+         */
+        void onFocusChanged(boolean focused) {
+            if (running && !focused) {
+                focusLost = true;
+            }
+        }
+
+        /**
+         * Same rule as for the focus.
+         */
+        void onSelectChanged(boolean selected) {
+            if (running && !selected) {
+                selectLost = true;
+            }
+        }
+
+        /**
+         * Closes the start and returns its summary. video_start, first_frame and status_3 can
+         * each be the trigger, so costs are comparable only between events with the same one.
+         * Without a running start there is nothing to measure, and the costs are left out
+         * instead of being sent as 0.
+         */
+        Map<String, String> finish(String trigger, boolean focused, boolean selected,
+                                   long nowNanos) {
+            Map<String, String> summary = new HashMap<>();
+            summary.put("one_play_end_trigger", trigger);
+            summary.put("one_play_window_focused", String.valueOf(focused));
+            summary.put("one_play_window_selected", String.valueOf(selected));
+            summary.put("one_play_start_seen", String.valueOf(running));
+            if (running) {
+                summary.put("one_play_start_attempts", String.valueOf(attempts));
+                // From the latest start_play, in milliseconds.
+                summary.put("one_play_start_cost",
+                        String.valueOf((nowNanos - lastAttemptNanos) / NANOS_PER_MILLI));
+                // From the first start_play, so it includes the attempts that came to nothing.
+                summary.put("one_play_start_total_cost",
+                        String.valueOf((nowNanos - firstAttemptNanos) / NANOS_PER_MILLI));
+                summary.put("one_play_focus_lost", String.valueOf(focusLost));
+                summary.put("one_play_select_lost", String.valueOf(selectLost));
+            }
+            reset();
+            return summary;
+        }
+
+        /**
+         * Forgets the running start, if there is one.
+         */
+        void reset() {
+            running = false;
+            attempts = 0;
+            firstAttemptNanos = 0;
+            lastAttemptNanos = 0;
+            focusLost = false;
+            selectLost = false;
+        }
+    }
 }
